The amount helpers in the date utility class accept far more than amounts, and their output depends on the machine's locale. Anything Java can parse as a double counts, so "1e8" is flagged as too large, "Infinity" and "12d" are read as numbers, and half cents round to even on inexact binary values. Formatted amounts only read back correctly in locales that use '.' for cents. Amounts written in accounting style, such as "(25.00)", are rejected.

Wanted: amounts are plain decimals, read exactly, rounded half up to cents, and shown the same way in every locale. Accounting-style negatives should be accepted. There should also be a way to tell whether text is an amount, as there already is for dates.

Today every amount goes through readAmount. It strips every '$' and ',' from the text, trims it, and hands the rest to Double.parseDouble. amountMagnitude, milesMagnitude and compareAmount wrap that in a try, compare the double against 10000000, 10000 or the given limit, and return 0 on any exception. formatAmount formats the double with new DecimalFormat("#,##0.00") and returns the text unchanged when reading fails. The date half of the class is careful: read() checks a strict pattern before it parses and turns off leniency. The amount half has no such check.

The first weakness is what Double.parseDouble takes. It accepts exponents ("1e8"), type suffixes ("12d", "5f"), hexadecimal floating point, and the words NaN and Infinity. So amountMagnitude("1e8") returns AMOUNT_TOO_LARGE, milesMagnitude("Infinity") returns MILES_TOO_LARGE, and formatAmount("12d") returns "12.00" as if the user had typed twelve dollars. None of these is an amount anyone types into a donation or mileage field.

The second weakness is the locale. A DecimalFormat built without symbols uses the default locale. On a machine set to German it turns 1234.5 into "1.234,50". The program stores and compares formatted amounts: the non-cash panel formats the fair market value and the entry amount before use. When "1.234,50" comes back through readAmount, the comma is stripped and "1.23450" parses as 1.2345. So the round trip through formatAmount silently changes the value by a factor of a thousand.

The third weakness is rounding. DecimalFormat rounds half even by default, and it rounds the binary double rather than the decimal that was typed. For "0.125", which a double holds exactly, half even gives "0.12". For "2.675", the double is slightly below 2.675, so the result is "2.67" under any rounding mode. For money the expected answer in both cases is the half-up rounding of the typed decimal: "0.13" and "2.68".

Two gaps round this out. Negative amounts written in accounting style, such as "(25.00)", fail parseDouble and are treated as no amount. Also, a caller cannot tell a small amount from garbage. Every comparer returns 0 for both, and unlike isValidDate for dates, nothing answers whether the text is an amount at all.

I want readAmount to return a BigDecimal and to accept only a plain decimal grammar. I considered keeping the double and calling setRoundingMode(HALF_UP) on the DecimalFormat, but that does not fix "2.675": the double is already below the midpoint before any rounding happens. I also considered parsing with a US NumberFormat. NumberFormat.parse is lenient about trailing text ("12abc" gives 12), so it would need ParsePosition checks and would still not match the stripping rules the file already uses. Checking a pattern first and then parsing follows what read() does for dates, so the two halves of the class behave alike.

The grammar starts from the same stripping as today. Every '$' and ',' is removed and the ends are trimmed, so "$1,234.50", "$ 5", "-$5" and "$-5" all reach the check as before. I keep commas removable anywhere rather than policing digit grouping. Otherwise text that callers pass today, such as "1234,5" or a stray comma, would start failing, which is not what this change is about. After stripping, the text must match an optional sign followed by either digits with an optional fraction or a fraction alone. That keeps "5.", ".5" and "+5", which parseDouble accepted and the BigDecimal string constructor accepts too. Internal blanks were rejected before and still are. Exponents, suffixes, hex, NaN and Infinity no longer match, and readAmount throws a NumberFormatException naming the text.

Parentheses count only when the whole cleaned text starts with '(' and ends with ')'. The inside is trimmed and must be unsigned, so "(25.00)" and "( $25.00 )" read as -25.00. "(-25)" and "-(25)" are rejected, and "()" leaves an empty string that fails the pattern. A null value still throws NullPointerException from the first replaceAll, inside each caller's try, so null still gives 0 from the comparers and null from formatAmount.

The comparisons move to BigDecimal constants for 10000000 and 10000 and keep their operators: strictly greater for amountMagnitude, at or above for milesMagnitude. compareAmount converts its double limit with BigDecimal.valueOf, which uses the shortest decimal for the double. So 500.01 becomes exactly 500.01, and "500.01" compared with 500.01 still returns AMOUNT_TOO_LARGE, as the double comparison did. A NaN or infinite limit makes valueOf throw inside the try, so the result is 0. The old comparison also gave 0 for a NaN or positive infinite limit, because x >= NaN and finite >= Infinity are both false.

formatAmount scales the exact decimal to two places with RoundingMode.HALF_UP. It then formats with the same "#,##0.00" pattern and symbols fixed to Locale.US, so the output always uses '.' and ',' and reads back through readAmount. The symbols live in one static field. That is safe because DecimalFormat clones the symbols it is given. After the scaling there is nothing left for DecimalFormat to round, so its own default mode no longer matters.

Here is what callers will notice. Exponent, suffix, hex and special-value text now counts as no amount: 0 from the comparers and unchanged text from formatAmount. Half cents round up. Output no longer depends on the locale. Parenthesised negatives are read. There is also a new public isValidAmount, which returns whether readAmount succeeds, mirroring isValidDate. Existing callers pass plain typed amounts, with or without '$', and those get the same answers as before. I also update the class comment and the method comments to state the grammar, the rounding and the locale, since the old formatAmount comment promised only "1,234.50".

Some values under both versions. formatAmount("2.675") gives "2.67" today and "2.68" afterwards. formatAmount("(1,500.00)") comes back unchanged today and as "-1,500.00" afterwards. amountMagnitude("1e8") gives 6 today and 0 afterwards. amountMagnitude("10,000,000.01") gives 6 under both. milesMagnitude("9999.99") gives 0 under both and "10,000" gives 10 under both. With German as the default locale, formatAmount("1234.5") gives "1.234,50" today and "1,234.50" afterwards.

A test should pin these down. It should check that "0.125" and "2.675" format to "0.13" and "2.68", and that output is identical with Locale.GERMANY as the default. It should cover "1e8", "NaN", "Infinity", "12d" and "0x1p3" through isValidAmount and the comparers. It should cover "(25.00)", "( $25.00 )", "(-25)" and "()". It should check the boundaries exactly at 10000000, 10000 and 500.01. And it should confirm that "$1,234.50", "5.", ".5" and "+5" still read as they do today.

@@ -1,11 +1,19 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date and amount helpers. Dates are stored and shown as MM/dd/yyyy. Typed dates may use '-' or
  * ' ' for '/', or be eight digits without separators, as in DProUtility.validateTaxYearDate.
+ * Typed amounts may carry a '$', ',' grouping and a leading sign, or be put in parentheses for a
+ * negative amount, as in (25.00); otherwise they are plain decimals. Exponents, hex, NaN, Infinity
+ * and type suffixes are no amount. Amounts are read as exact decimals, shown with '.' and ','
+ * whatever the default locale, and rounded to cents half up.
  */
 public class DateUtil {
 
@@ -15,6 +23,15 @@
     public static final int MILES_TOO_LARGE = 10;
 
     private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /** digits with optional cents, once '$', ',' and blanks around them are gone */
+    private static final String DIGITS_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)";
+    /** amountMagnitude is AMOUNT_TOO_LARGE above this */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("10000000");
+    /** milesMagnitude is MILES_TOO_LARGE at or above this */
+    private static final BigDecimal MILES_LIMIT = new BigDecimal("10000");
+    /** always '.' for cents and ',' for grouping, so formatAmount output reads back */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     private static Date read(String value) {
         if (value == null) {
@@ -114,40 +131,81 @@
         return Math.round((d1.getTime() - d2.getTime()) / (1000.0 * 60 * 60 * 24));
     }
 
-    private static double readAmount(String value) {
-        return Double.parseDouble(value.replaceAll("\\$", "").replaceAll(",", "").trim());
-    }
-
+    /**
+     * The amount as an exact decimal. Throws NumberFormatException when the text is no amount, and
+     * NullPointerException for null.
+     */
+    private static BigDecimal readAmount(String value) {
+        String text = value.replaceAll("\\$", "").replaceAll(",", "").trim();
+        boolean negative = false;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            // accounting style: (25.00) is -25.00
+            text = text.substring(1, text.length() - 1).trim();
+            negative = true;
+        }
+        // plain decimals only; Double.parseDouble would also take 1e9, 0x10p0, 5d, NaN or Infinity
+        if (!text.matches(negative ? DIGITS_PATTERN : "[-+]?" + DIGITS_PATTERN)) {
+            throw new NumberFormatException("not an amount: " + value);
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * True when the text is an amount that the methods below can read.
+     */
+    public static boolean isValidAmount(String value) {
+        try {
+            readAmount(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * AMOUNT_TOO_LARGE for an amount over $10 million; 0 otherwise, and for text that is no amount.
+     */
     public static int amountMagnitude(String value) {
         try {
-            return readAmount(value) > 10000000 ? AMOUNT_TOO_LARGE : 0;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
+            return readAmount(value).compareTo(AMOUNT_LIMIT) > 0 ? AMOUNT_TOO_LARGE : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * MILES_TOO_LARGE for 10,000 miles or more; 0 otherwise, and for text that is no number.
+     */
     public static int milesMagnitude(String value) {
         try {
-            return readAmount(value) >= 10000 ? MILES_TOO_LARGE : 0;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
+            return readAmount(value).compareTo(MILES_LIMIT) >= 0 ? MILES_TOO_LARGE : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * AMOUNT_TOO_LARGE for an amount at or over the limit; 0 otherwise, and for text that is no
+     * amount. The limit is taken as its shortest decimal, so 500.01 is exactly 500.01.
+     */
     public static int compareAmount(String value, double limit) {
         try {
-            return readAmount(value) >= limit ? AMOUNT_TOO_LARGE : 0;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The amount as 1,234.50; text that is no amount comes back unchanged.
+            // a limit of NaN or Infinity throws here, and 0 comes back as before
+            return readAmount(value).compareTo(BigDecimal.valueOf(limit)) >= 0 ? AMOUNT_TOO_LARGE : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount as 1,234.50, rounded to cents half up and shown with '.' and ',' in any locale;
+     * text that is no amount comes back unchanged.
      */
     public static String formatAmount(String value) {
         try {
-            return new DecimalFormat("#,##0.00").format(readAmount(value));
+            BigDecimal cents = readAmount(value).setScale(2, RoundingMode.HALF_UP);
+            return new DecimalFormat("#,##0.00", AMOUNT_SYMBOLS).format(cents);
         } catch (Exception e) {
             return value;
         }
